The box bean's Parcel code relies on one field order, boxSize, boxNumber, ImagePath, boxColor, matching in the writer and the reading constructor. Yet the four fields are scattered between the accessors in a different order, and each property's getter and setter sit apart. Checking the wire order, or adding a fifth property without shifting every later value into the wrong field, means hunting through the class. I want the class laid out so its field list shows the Parcel order and each property's accessors sit together. The public members, what they return and the Parcel contents must stay exactly as they are.

The class writes four values into a Parcel in writeToParcel, in the order boxSize, boxNumber, ImagePath, boxColor. The public constructor that takes a Parcel reads them back in that same order. Today the two agree, so a round trip already works. For a bean built with boxNumber 3, boxSize "M" and imagePath "/a.png", with no colour set, the parcel holds the string "M", the int 3, the string "/a.png" and a null string. Reading it back gives the same four values, with boxColor still null.

The weak spot is how the class is arranged, not what it does. ImagePath is declared between getBoxSize and setImagePath. boxColor is declared after getBoxNumber. boxNumber and boxSize are declared near the bottom, just above the Parcel constructor. None of these positions follows the wire order. Someone adding a property has no single place that says "this is the order". The comment on the reading constructor is the only statement of it.

The accessors are split the same way. setImagePath comes before getImagePath and is separated from it by several other methods. setBoxSize is apart from getBoxSize. setBoxNumber sits two methods below getBoxNumber. The three-argument constructor is indented by seven spaces instead of four, and its parameter list has the stray comma spacing "String boxSize ,String imagePath". Read together, this makes the class look more tangled than its behaviour is. That is exactly where a field-order slip in the Parcel code would hide.

So the goal is a layout change with no change in behaviour. I declare the four fields once, right after the class line, in the same order that writeToParcel writes them. A short comment above them says that a new field goes at the end of this list and at the end of both the writer and the reading constructor. The old scattered declarations go away, and the field list becomes the single reference the reading constructor and writeToParcel can point to. I also note the order in the file's header comment, next to the sentence that already says the two Parcel methods must agree.

The accessors then follow in that field order, each getter directly followed by its setter. After getBoxSize comes setBoxSize, then getBoxNumber and setBoxNumber, then getImagePath and setImagePath. getBoxColor and setBoxColor already sit next to each other, so I move them together to the end of the run. Every method keeps its name, parameter type and body, so callers see the same public surface. The three-argument constructor moves to four-space indentation with normal comma spacing. Its doc comment keeps its wording, because it is still true that the constructor leaves boxColor null until setBoxColor is called.

I considered a different approach: have the Parcel constructor and writeToParcel iterate over some shared description of the fields so the order cannot drift. The fields have two different types, int and String, and that mechanism would be heavier than the class itself. It would also invite a change to what goes into the parcel. The parcel contents must stay exactly as they are, because other components probably build and read these beans across process or activity boundaries. I also considered reordering the reads and writes to match the old declaration order. That would change the wire layout for no gain, so the declarations follow the wire order instead.

The comment above the reading constructor needs a small update. It still lists boxSize, boxNumber, ImagePath, boxColor, but it now also says this is the declaration order. It keeps its warning that swapping two reads without the matching writes shifts every later value. In writeToParcel I drop the empty line after the opening brace and put a one-line comment there, saying the writes follow the field declarations and the Parcel constructor. The four write calls themselves stay untouched, and so do the four reads.

Nothing else needs to change. CREATOR still calls the Parcel constructor, describeContents still returns 0, and no field is renamed. ImagePath keeps its capitalised name even though it breaks the naming of the others, because renaming it buys nothing here. Java lets the constructors assign fields declared anywhere in the class, so moving the declarations to the top changes nothing for the Parcel constructor or the three-argument constructor. Field initialisers are not involved, since none of the four fields has one.

For the edge cases, a bean whose boxSize and imagePath are both null still writes two null strings around the int. After the change it writes null, then 0 if boxNumber is 0, then null, then null. It reads them back as null, 0, null and null, exactly as before. A bean with colour "red" set through setBoxColor ends the parcel with "red" under both layouts, because writeToParcel still writes boxColor last.

A test should pin the round trip rather than the layout. It would create a bean with number 3, size "M", path "/a.png" and colour "red", write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It then checks all four getters. A second case does the same with colour left null and checks that getBoxColor is still null afterwards. A third case calls CREATOR.newArray(2) and checks for a length of 2 with both elements null. Parcel needs the Android runtime, so these probably belong in an instrumented test or one backed by a Parcel-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Describes one box by number, size, image path and colour, and can be written into and rebuilt
  * from a Parcel so it can pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR is what the platform uses to call that
- * constructor.
+ * constructor must keep the same field order, which is also the order the fields are declared in,
+ * and CREATOR is what the platform uses to call that constructor.
  */
 package com.zenlatec.zulintong.bean;
 
@@ -11,22 +11,24 @@
 
 public class BoxInfoBean implements Parcelable {
 
-       /**
-        * boxColor is not set here and stays null until setBoxColor. A null colour is still written
-        * and read back as null.
-        */
-       public BoxInfoBean(int boxNumber, String boxSize ,String imagePath) {
+    // Declared in the order they travel through a Parcel. A new field goes at the end here and at
+    // the end of both writeToParcel and the Parcel constructor.
+    private String boxSize;
+    private int boxNumber;
+    private String ImagePath;
+    private String boxColor;
+
+    /**
+     * boxColor is not set here and stays null until setBoxColor. A null colour is still written
+     * and read back as null.
+     */
+    public BoxInfoBean(int boxNumber, String boxSize, String imagePath) {
         this.boxNumber = boxNumber;
         this.boxSize = boxSize;
         ImagePath = imagePath;
     }
     public String getBoxSize() {
         return boxSize;
-    }
-    private String ImagePath;
-
-    public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
     }
 
     public void setBoxSize(String boxSize) {
@@ -35,15 +37,6 @@
 
     public int getBoxNumber() {
         return boxNumber;
-    }
-    private String boxColor;
-
-    public String getBoxColor() {
-        return boxColor;
-    }
-
-    public void setBoxColor(String boxColor) {
-        this.boxColor = boxColor;
     }
 
     public void setBoxNumber(int boxNumber) {
@@ -54,12 +47,22 @@
         return ImagePath;
     }
 
-    private int boxNumber;
-    private String boxSize;
+    public void setImagePath(String imagePath) {
+        ImagePath = imagePath;
+    }
+
+    public String getBoxColor() {
+        return boxColor;
+    }
+
+    public void setBoxColor(String boxColor) {
+        this.boxColor = boxColor;
+    }
 
     /**
-     * Reads in the order writeToParcel writes: boxSize, boxNumber, ImagePath, boxColor. Swapping
-     * two reads without the matching writes would shift every later value into the wrong field.
+     * Reads in the order writeToParcel writes, which is the order the fields are declared in:
+     * boxSize, boxNumber, ImagePath, boxColor. Swapping two reads without the matching writes would
+     * shift every later value into the wrong field.
      */
     public BoxInfoBean(Parcel src) {
         boxSize = src.readString();
@@ -92,7 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the field declarations and the Parcel constructor.
         dest.writeString(boxSize);
         dest.writeInt(boxNumber);
         dest.writeString(ImagePath);
